Tapping an auxiliary weather cell with a link crashes the app when no installed app can open the resulting web address, for example on a device without a browser. The tap should be ignored safely, and no detail jump should be reported.

When a cell's link is non-empty, the click listener formats `url_to_current` with the link and the supported locale. It wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. It then calls `StateDaemonHelper.reportDetailJump()`. Nothing checks whether any activity can handle that intent. If none can, because there is no browser, browsers are disabled by policy, or a restricted profile is in use, `startActivity` throws ActivityNotFoundException. That exception is thrown inside a click handler, so it brings the whole app down for a single tap on a humidity or wind tile.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, which would silently disable working links. Catching ActivityNotFoundException around `startActivity` asks the system directly and only reacts when the launch really fails. I return from `onClick` in the catch so `reportDetailJump` runs only after a successful launch, and analytics stop counting jumps that never happened. I show no toast, because I don't know of a suitable message resource and the empty-link case is already silent. The exception class needs a new import from android.content. The header comment gets a sentence describing the new behaviour.

Here is an example with the location link every cell currently receives. On a phone with a browser, the tap opens the page and reports the jump, exactly as today. On a device with no app for the formatted URL, the present code throws ActivityNotFoundException out of `onClick` and the app crashes. The new code swallows the exception, leaves the screen as it is, and skips the report. The null-or-empty link path stays untouched, and that tap still does nothing.

A test should click a cell with a non-empty link in an environment where nothing resolves the VIEW intent. It should check that no exception escapes and that `reportDetailJump` is not called. A second case with a resolvable intent should confirm that the activity starts and the report is made once.

@@ -4,10 +4,12 @@
  * only swaps the adapter's list, so later binds reuse the same adapter and cell holders. Each cell
  * shows an icon, a value and a caption. Tapping a cell whose link is non-empty puts that link and
  * the supported locale into a URL, opens it with a VIEW intent and reports the jump through
- * StateDaemonHelper.
+ * StateDaemonHelper. When no installed app can handle that URL the tap is ignored and nothing is
+ * reported.
  */
 package com.jaltatia.weather.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -93,7 +95,13 @@
                         // NEW_TASK lets startActivity work even when the parent's context is not
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the url, so the tap is ignored and no
+                            // jump is reported.
+                            return;
+                        }
                         StateDaemonHelper.reportDetailJump();
                     }
                 }
